The browser list's row binding has two visible faults. In screenshot mode it overwrites the first category's artwork URL in the shared category object. That change outlives screenshot mode, and it hits whichever category happens to be first at the time. When an artwork request cannot be built, a recycled row keeps the picture of the category it last showed, so the artwork is wrong for that row.

The first row should still show the fixed screenshot image, but the categories should stay untouched. A failed request should leave the placeholder, not stale artwork. Row setup and artwork binding also need untangling so that fixes like these stay simple.

Today getView does everything inline. It looks up the category and fetches the inflater. When convertView is null it inflates search_result_item, builds the ViewHolder, loads the condensed font twice from assets, collapses the artist line to height 0, hides the right control and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it sets the title and runs one of two Glide chains, picked by AppState.getInstance().isScreenshotMode(). Each chain has its own try/catch that logs to Crashlytics and prints the stack trace.

The first fault is in the screenshot branch. When position is 0, it assigns the fixed 7.jpg URL to browserCategory.artworkUrl. That object comes from getItem, and the adapter is built over AppState.getInstance().browserCategories, so the write goes into the app-wide category list, not a copy. Nothing ever restores the old value.

Two things follow. If screenshot mode is switched off later, the first row still loads the screenshot image, because the model now holds that URL. If the list is refreshed or reordered while screenshot mode is on, each category that lands at position 0 gets overwritten in turn. Any other code that reads artworkUrl from that list probably sees the wrong value as well.

The second fault is in both catch blocks. The comment says the row "is still returned without new artwork". For a freshly inflated row that means an empty ImageView. For a recycled row, though, albumArtImage still shows whatever the previous occupant loaded. The title is already updated, so the row pairs one category's name with another category's picture. That is worse than a placeholder, because it looks correct.

For the screenshot problem, I could save the old URL and put it back after loading, but Glide's load is asynchronous and the model would still be wrong in between. A cleaner approach is to treat the screenshot image as purely a display decision. A small helper, artworkUrlFor, takes the position, the category and the screenshot flag. It returns the fixed URL for position 0 in screenshot mode and the category's own artworkUrl otherwise. The model is never written, so the override disappears as soon as screenshot mode is off.

For the stale artwork, the catch block should reset the image itself with setImageResource(R.drawable.app_icon_placeholder). That drawable is already what the normal chain shows while loading, so the row looks like a row still waiting for art, not a different category. The screenshot chain sets no placeholder, but I use the same fallback there too. A screenshot with the app icon is still better than one with mismatched art, and one fallback keeps the two paths alike.

The two chains differ only in their middle calls, so I put them in a single try inside bindArtwork with one shared catch. That removes the duplicated logging, and the fallback can't end up in only one of the two branches. The chain calls stay exactly as they are today: the normal chain passes the placeholder resource, then calls .a() and .a(albumArtImage), and the screenshot chain passes the object built from context and 7.5f. I don't touch their contents.

Inflation and styling move into createRow(parent), which returns a row that already has its holder in the tag. getView then needs a single read of the tag for both new and recycled rows. The old comments about styling being applied only on inflation and the right control never being reset move with the code, so they stay true. The font path appears twice as the same literal, so I hoist it into a ROW_FONT constant. createRow still calls Typeface.createFromAsset once per line on each inflation, exactly as now. Keeping the loaded Typeface around would be a separate change, and I'm not making it here.

I read isScreenshotMode once in getView and pass the result to both artworkUrlFor and bindArtwork. Reading it separately in each helper could, in theory, give the screenshot URL to the normal chain or the reverse if the flag flipped between the calls. The old code read it once too, so this keeps that.

Here is an example. Take a list whose first category has categoryTitle "Charts" and its own artworkUrl U. Today, with screenshot mode on, getView(0) sets that category's artworkUrl to the 7.jpg URL and loads it through the screenshot chain. If screenshot mode is then turned off, getView(0) takes the normal branch but loads 7.jpg with the placeholder, because U is gone from the model. With the new code, the first call loads 7.jpg while the category keeps U, and the later call loads U.

A second example is a recycled row. Say it last showed "Rock" and is now bound to position 3, "Jazz", and building the Glide request throws. Today the title reads "Jazz" and the image stays Rock's. With the change, the exception is logged and printed as before, and the image becomes app_icon_placeholder.

Callers are unaffected. The constructor signature and the ViewHolder with its bound fields are unchanged, and the fragment that creates the adapter from AppState's category list keeps working as is. The file header comment gets an added sentence about the model staying untouched and the placeholder fallback, since it documents the screenshot chain. The new helpers are private, so no outside names change.

Tests should pin down three things. In screenshot mode, the first category's artworkUrl stays the same after getView(0). artworkUrlFor returns the fixed URL only for position 0 with the flag set, and the category's own URL for other positions or with the flag clear. When the request throws for a recycled holder, albumArtImage ends up with the placeholder drawable. It is also worth checking that a recycled convertView is returned as the same instance with its tag intact, and that a new row comes back with the artist line at height 0 and the right control GONE.

@@ -3,7 +3,10 @@
  * title and artwork. Rows are recycled through a ViewHolder kept in the view's tag. Styling (font,
  * collapsed artist line, hidden right control) is applied only when a row is first inflated, while
  * the title and artwork are set on every call. Artwork is loaded with Glide, and a separate
- * request chain is used when AppState reports screenshot mode.
+ * request chain is used when AppState reports screenshot mode. Screenshot mode swaps the first
+ * row's artwork for a fixed image without writing it into the BrowserCategory, and a row whose
+ * artwork request cannot be built falls back to the placeholder instead of keeping the image of
+ * the row it was recycled from.
  */
 package com.dorvivia.songflip.Adapter;
 
@@ -34,6 +37,11 @@
      */
     private Context context;
 
+    /**
+     * Font applied to the title and artist lines of every newly inflated row.
+     */
+    private static final String ROW_FONT = "fonts/FF_DIN_Condensed_Regular.otf";
+
     public BrowserAdapter(Context context, List<BrowserCategory> users) {
         // Resource id 0 because getView inflates its own layout instead of using ArrayAdapter's
         // default row.
@@ -46,69 +54,85 @@
         //get data item for position
         BrowserCategory browserCategory = getItem(position);
 
-        //check if using a recycled view, if not inflate the layout
-        ViewHolder mViewHolder;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Only new rows are inflated and styled; a recycled row already carries its styling and
+        // its ViewHolder, so only the title and artwork below change.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.search_result_item, parent, false);
-
-            mViewHolder = new ViewHolder(convertView);
-            // Font loading from assets happens only on inflation, not on each rebind.
-            mViewHolder.titleTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FF_DIN_Condensed_Regular.otf"));
-            mViewHolder.artistTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FF_DIN_Condensed_Regular.otf"));
-            ViewGroup.LayoutParams params = mViewHolder.artistTextView.getLayoutParams();
-            // Collapse the artist line by setting its height to 0
-            params.height = 0;
-            mViewHolder.artistTextView.setLayoutParams(params);
-
-            // Set only on new rows and never reset, so recycled rows keep the right control hidden
-            // as well.
-            mViewHolder.add.setVisibility(View.GONE);
-
-            convertView.setTag(mViewHolder);
-        } else {
-            // A recycled row already carries its styling, so only the title and artwork below
-            // change.
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 
         mViewHolder.titleTextView.setText(browserCategory.categoryTitle);
 
-        if (!AppState.getInstance().isScreenshotMode()) {
-            try {
-                // Exceptions thrown while building the request are logged to Crashlytics and
-                // printed; the row is still returned without new artwork.
-                Glide.with(context)
-                        .load(browserCategory.artworkUrl)
-                        .a(R.drawable.app_icon_placeholder)
-                        .a()
-                        .a(mViewHolder.albumArtImage);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-        } else {
-            // This overwrites artworkUrl on the model object itself, so the first category keeps
-            // the new URL after this call.
-            if (position == 0) {
-                browserCategory.artworkUrl = "https://assets.example/static/img/7.jpg";
-            }
-            try {
-                // This chain sets no placeholder and instead passes an object built from the
-                // context and 7.5f.
-                Glide.with(context)
-                        .load(browserCategory.artworkUrl)
-                        .a(new b.a.a.a.a.b_2(context, 7.5f))
-                        .a(mViewHolder.albumArtImage);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-        }
+        // Read once so the URL and the request chain always agree on the mode.
+        boolean screenshotMode = AppState.getInstance().isScreenshotMode();
+        bindArtwork(mViewHolder, artworkUrlFor(position, browserCategory, screenshotMode), screenshotMode);
 
         return convertView;
     }
 
+
+    /**
+     * Inflates a new search_result_item row, applies the styling every row shares and stores its
+     * ViewHolder in the view's tag. Font loading from assets happens only here, not on each rebind.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(R.layout.search_result_item, parent, false);
+
+        ViewHolder mViewHolder = new ViewHolder(row);
+        mViewHolder.titleTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), ROW_FONT));
+        mViewHolder.artistTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), ROW_FONT));
+        ViewGroup.LayoutParams params = mViewHolder.artistTextView.getLayoutParams();
+        // Collapse the artist line by setting its height to 0
+        params.height = 0;
+        mViewHolder.artistTextView.setLayoutParams(params);
+
+        // Set only on new rows and never reset, so recycled rows keep the right control hidden
+        // as well.
+        mViewHolder.add.setVisibility(View.GONE);
+
+        row.setTag(mViewHolder);
+        return row;
+    }
+
+    /**
+     * Returns the URL to load for the row at position. In screenshot mode the first row shows a
+     * fixed image; the category itself is left unchanged, so its own artwork comes back as soon
+     * as screenshot mode is off.
+     */
+    private String artworkUrlFor(int position, BrowserCategory browserCategory, boolean screenshotMode) {
+        if (screenshotMode && position == 0) {
+            return "https://assets.example/static/img/7.jpg";
+        }
+        return browserCategory.artworkUrl;
+    }
+
+    /**
+     * Starts the Glide request for the row's artwork. The screenshot chain sets no placeholder and
+     * instead passes an object built from the context and 7.5f. Exceptions thrown while building
+     * the request are logged to Crashlytics and printed, and the image falls back to the
+     * placeholder so a recycled row does not keep the previous row's artwork.
+     */
+    private void bindArtwork(ViewHolder mViewHolder, String artworkUrl, boolean screenshotMode) {
+        try {
+            if (!screenshotMode) {
+                Glide.with(context)
+                        .load(artworkUrl)
+                        .a(R.drawable.app_icon_placeholder)
+                        .a()
+                        .a(mViewHolder.albumArtImage);
+            } else {
+                Glide.with(context)
+                        .load(artworkUrl)
+                        .a(new b.a.a.a.a.b_2(context, 7.5f))
+                        .a(mViewHolder.albumArtImage);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            mViewHolder.albumArtImage.setImageResource(R.drawable.app_icon_placeholder);
+        }
+    }
 
     /**
      * Holds one row's views. Construction binds them through
